The handover record list can show duplicated or wrong rows. When the same fragment instance gets its view rebuilt, it carries on from its old page instead of starting again from the first page. A reply that arrives after a newer request has been sent, such as a pull-to-refresh during a load-more, is still applied, and it is judged by the current page number rather than by the page it was asked for. The list should always reflect the newest request only, and every newly built view should start from the first page.

The fragment keeps its paging state in fields. `page` is the next page to request, `size` is the full-page threshold, and `dataBeans` is the list the adapter shows. `getData` sends `page` to `CommonController.getBusinessList`. The success callback does all the work: it clears `dataBeans` when `page == 1`, appends `bean.getData()`, toggles the empty view, advances `page` on a full page, and finishes both refresh and load-more.

The weak spot is that the callback reads `page` when the reply arrives, not when the request was sent. Any change to `page` in between changes what the reply does. The refresh listener sets `page = 1` and calls `getData`. If a load-more for page 3 is still in flight at that moment, its reply arrives with `page == 1`. It clears the list, fills it with page-3 rows and bumps `page` to 2. The real page-1 reply then arrives with `page == 2`, so it is appended. Whether the refresh layout lets a pull start during a load-more probably depends on its state handling, but `getData` is public and nothing in it guards against two requests overlapping.

The second cause is view recreation. `dataBeans`, `page` and the adapter's backing list are instance fields that survive `onDestroyView`. MainActivity holds a `HandoverRecordFragment` in a field, so the same instance is probably shown again with a fresh view, and `onCreateView` then runs `initView` again. `initView` ends with a plain `getData()`, which requests whatever `page` holds.

Here is a concrete case. Page 1 returns 20 rows, so `page` becomes 2. Page 2 returns 7 rows, so `page` stays 2 and load-more is turned off. The view is recreated and `getData` asks for page 2 again. The 7 rows are appended a second time, giving 34 rows with duplicates. The file header says `initView` "loads page 1", and that is only true the first time.

I want two guarantees. A reply is judged by the page it asked for, and only the reply to the newest request may touch the list. The first is simple: capture `page` in a final local, `requestedPage`, before calling the controller. Use it both for the clear-on-first-page decision and for advancing, so `page = requestedPage + 1` replaces `page++`.

For the second, I considered a "loading" boolean that blocks new requests while one is in flight. That is wrong for refresh, though. A user who pulls to refresh wants the fresh first page, not to be ignored. So newer requests must win. A counter does that cheaply. `getData` increments `requestSerial` and captures the value. The callback returns early when its captured value no longer equals the field. That drops every overtaken reply, whichever listener started it.

This also covers the recreated view. The old view's reply either finds `refreshLayout` null, through the existing unbind check that I keep, or finds a newer serial from the fresh `initView`. For the reset I add a small public `reload()` that sets `page = 1` and calls `getData`. The refresh listener and the end of `initView` both use it, so "start over" lives in one place. The list-updating part of the callback moves into a private `applyPage(requestedPage, items)`. The callback then reads as: drop if unbound, drop if superseded, apply, finish spinners.

Walking the first example through the new code: load-more sends page 3 with serial 5, and the refresh sends page 1 with serial 6. The page-3 reply sees 5 ≠ 6 and is dropped. The page-1 reply is applied: the list is cleared and refilled with 20 rows, and `page` becomes 2. For the recreation case, `reload` asks for page 1 with a new serial. The reply clears the 27 old rows and replaces them with the current first page. Nothing is duplicated, and newer handovers show up.

Spinners still need care. A dropped reply does not call `finishLoadMore` or `finishRefresh`. That is fine because a newer request has by definition been sent, and its applied reply calls both finish methods, which stop whichever spinner is active. After a recreation, the new `SmartRefreshLayout` starts with its own default load-more setting until the first reply sets it. That is the same as on the very first creation today.

Some behaviour is left as it is. The old rows stay visible until the first page of a reload arrives; I would rather not flash an empty view in between, and the empty-state decision still uses the whole list after the reply is applied. The full-page check still uses this reply's own item count against `size`, so 20 items advance the page and 7 items turn load-more off. `getData()` keeps its public, no-argument signature and still requests the current `page`. Any outside caller that uses it for load-more keeps working, and calling it twice in a row no longer appends the same page twice, because the first reply is overtaken.

`applyPage` takes a `List<BusinessDetailsBean.StatusBean>`, which needs a `java.util.List` import. This probably matches what `bean.getData()` returns, since it already feeds `dataBeans.addAll`. The click handler indexes `dataBeans` by adapter position. Because every applied reply still calls `notifyDataSetChanged` right after changing the list, positions stay consistent with what is on screen.

One limit remains. If the newest request never gets a success reply, spinners started by earlier requests are not finished either. That is slightly worse than today, where a failed request already leaves its spinner running but a late reply to an earlier request still finishes both. The callback only exposes `success` here, so failure handling belongs to separate work.

Several comments become false and need mending. The header's description of `initView` and `getData`, the `page` javadoc ("only refresh sets it back to 1"), and the refresh listener's comment all change. The new `requestSerial` field gets its own javadoc.

A test should pin three things. First, a page-1 reply applied after a superseding request does not change `dataBeans`. Second, with `page` at 2 after a partial page, recreating the view issues a request for page 1 and leaves no duplicated rows. Third, a reply for page N sets `page` to N + 1 only when it holds at least `size` items, even if `page` was reset while it was in flight.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of handover records in a pull-to-refresh list and prints a tapped record as a
  * receipt. onCreateView builds the titled layout and binds views. initView then wires the adapter,
- * the click and paging listeners, and loads page 1. getData asks CommonController for the current
- * page, and its success callback updates the shared dataBeans list, the empty-state view and the
- * paging state. Printing picks between two paths. If the hosting MainActivity's USB printer
+ * the click and paging listeners, and reloads from page 1, also when the view is recreated for an
+ * instance that kept its list. getData asks CommonController for the current page and remembers
+ * which page and which request it sent; only the reply to the newest request updates the shared
+ * dataBeans list, the empty-state view and the paging state, so a late or superseded reply cannot
+ * clear or duplicate rows. Printing picks between two paths. If the hosting MainActivity's USB printer
  * reports at least one device, the receipt text is built with PrintUtils and sent straight to it.
  * Otherwise the record is handed to App's printer handler.
  */
@@ -42,6 +44,7 @@
 import com.torberel.cashier.utils.PrintUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 交班记录
@@ -144,23 +147,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the success callback clear the list and refill it with
-                // the first page.
-                page = 1;
-                getData();
+                // reload goes back to page 1, so the reply to it clears the list and refills it with
+                // the first page; any request still in flight is overtaken and its reply dropped.
+                reload();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses the current page number, which the success callback already moved forward
+                // Uses the current page number, which an applied reply already moved forward
                 // after the last full page.
                 getData();
             }
         });
 
-        getData();
+        // dataBeans and page outlive the view, so a recreated view must not continue from the old
+        // page: it starts over from page 1 like a pull-to-refresh.
+        reload();
     }
 
     MainActivity context;
@@ -168,8 +172,8 @@
     HandoverRecordAdapter adapter;
 
     /**
-     * The next page to request; only the success callback advances it, and only refresh sets it
-     * back to 1.
+     * The next page to request; only an applied reply advances it, and only reload sets it back
+     * to 1 (on pull-to-refresh and whenever the view is created).
      */
     int page = 1;
     /**
@@ -177,39 +181,47 @@
      * load-more on; 7 items turns load-more off.
      */
     int size = 20;
+    /**
+     * Counts the requests sent by getData. A reply is applied only while its own number is still
+     * the newest one, so a reply that has been overtaken by a later request is dropped.
+     */
+    int requestSerial = 0;
     ArrayList<BusinessDetailsBean.StatusBean> dataBeans = new ArrayList<>();
     Unbinder unbinder;
 
     @BindView(R.id.layout_not_content)
     LinearLayout layoutNotContent;
 
+    /**
+     * Starts again from page 1. The rows already in dataBeans stay on screen until the first page
+     * arrives and replaces them.
+     */
+    public void reload() {
+        page = 1;
+        getData();
+    }
+
     public void getData() {
+        // The page and the request number are fixed now, so the reply is judged by what was asked
+        // for and not by whatever the fields hold when it comes back.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
 
         // The request is asynchronous; all list, view and paging updates happen in the success
         // callback.
-        CommonController.getInstance(getContext()).getBusinessList(page, new Callback<BusinessListBean>() {
+        CommonController.getInstance(getContext()).getBusinessList(requestedPage, new Callback<BusinessListBean>() {
             @Override
             public void success(BusinessListBean bean) {
                 // A reply that comes after onDestroyView finds the views unbound, and is dropped.
                 if (refreshLayout == null)
                     return;
-                // Page 1 replaces the list; any later page is appended.
-                if (page == 1)
-                    dataBeans.clear();
-                dataBeans.addAll(bean.getData());
-                adapter.notifyDataSetChanged();
-
-                // The empty view depends on the whole list, not on the page just received.
-                if (layoutNotContent != null)
-                    layoutNotContent.setVisibility(dataBeans.size() == 0 ? View.VISIBLE : View.GONE);
-
-                // The check uses this reply's item count, not the total list size.
-                if (bean.getData().size() >= size) {
-                    page++;
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                // A newer request has been sent since this one (a refresh, another load-more or a
+                // recreated view); its reply decides the list, so this one is dropped. The newer
+                // reply finishes whichever spinner is still running.
+                if (serial != requestSerial)
+                    return;
+                applyPage(requestedPage, bean.getData());
+
                 // Both finish calls are made because either the refresh or the load-more listener
                 // may have started this request.
                 refreshLayout.finishLoadMore();
@@ -217,6 +229,31 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Puts the rows of one applied reply into dataBeans and moves the paging state on from the
+     * page that was requested.
+     */
+    private void applyPage(int requestedPage, List<BusinessDetailsBean.StatusBean> items) {
+        // Page 1 replaces the list; any later page is appended.
+        if (requestedPage == 1)
+            dataBeans.clear();
+        dataBeans.addAll(items);
+        adapter.notifyDataSetChanged();
+
+        // The empty view depends on the whole list, not on the page just received.
+        if (layoutNotContent != null)
+            layoutNotContent.setVisibility(dataBeans.size() == 0 ? View.VISIBLE : View.GONE);
+
+        // The check uses this reply's item count, not the total list size. The next page follows
+        // the one that was asked for, even if page was reset while the reply was on its way.
+        if (items.size() >= size) {
+            page = requestedPage + 1;
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
